A touch on the editor header that is not a tap should have no effect, but two cases slip through. Sliding a finger along the polyfill button, or pressing it with a second finger, flips its checked look although no polyfill edit starts or ends, so the header misreports the mode. And a touch dragged off a button and let go near that button's lower left corner can still count as a tap, wherever it began. Wanted: the polyfill button looks checked only while a polyfill is being edited, and a touch that has left its button never triggers it.

The header has its own idea of a tap. TapListener extends ClickListener, lets the superclass handle the release, rejects cancelled touches and any pointer other than 0, and then calls onTap only if isWithinTouchRadius accepts the release against getTouchDownX and getTouchDownY. The two faults come from places where libGDX keeps its own state and this rule does not account for it.

The first is the polyfill button's checked state. An ImageTextButton is a Button, and every Button carries a click listener of its own that flips isChecked on any release over the button, however far the finger slid and whichever finger it was. Take a press at (10, 20) and a release at (150, 20) on a button wide enough to hold both, with no polyfill being edited. The button's own listener turns checked from false to true. TapListener sees a release 140 units from the press, which is probably well beyond the touch radius, so editPolyfillClick is not called. The button now looks checked while getPolyfillAnchor is still null, and stays so until refreshContent next runs its setChecked.

The second is the press point. When a touch is dragged off its actor, ClickListener invalidates its tap square by setting both touch-down coordinates to -1. TapListener goes on to use them as if they were a real point. Say a finger presses at (60, 20), is dragged well below the button, and comes back to be released at (2, 3). The check becomes isWithinTouchRadius(-1, -1, 2, 3), a distance of 5, which is probably inside the radius, so onTap runs. With the new guard, inTapSquare() returns false for that touch and the method returns before the distance is looked at.

For the press point I prefer asking inTapSquare() to comparing with -1 myself, because the marker value is ClickListener's own business. I don't use the inTapSquare(x, y) form, as it would replace the touch radius with libGDX's square and change which ordinary taps count. A small slip over the edge still works: ClickListener treats a point near the press as being over the actor, so the square is not invalidated and the radius check decides as before.

For the checked state I want refreshContent to be the only thing that sets it. A Button takes back its flip when the ChangeEvent it fires is cancelled, so a ChangeListener that cancels is enough. It has to go with setProgrammaticChangeEvents(false), otherwise the setChecked in refreshContent would fire the same event, be cancelled too, and the button could never look checked. Calling refreshContent from a touch handler would also repair the look, but it would redo four widgets to undo one flip. Moving editPolyfillClick into a ChangeListener would remove the mismatch the wrong way round, by making slides and second fingers start an edit.

With the event cancelled, the slide from (10, 20) to (150, 20) leaves checked at false, and the same slide during an edit leaves it at true. A real tap is also left unflipped by the button itself, then TapListener calls editPolyfillClick, and the look changes when refreshContent runs. That relies on the editor refreshing the panel after that call, which is probably so, since the delete button and the boxes beside it depend on the same refresh, but it should be checked. Any parent listening for change events from this button would stop receiving them; I expect none does.

BranchPanel builds its delete and cancel buttons on the same TapListener, so they gain the press point guard without being touched. That is the right outcome there too, since a delete set off by a strayed finger is worse than a wrong look. The onTap contract and the class's visibility stay as they are, so those listeners still compile.

Tests should pin a slide along the polyfill button and a press by pointer 1, each leaving isChecked equal to whether an anchor exists. They should also cover a plain tap that still starts the edit and ends with the button checked, and a touch dragged off a button and released at (2, 3) that never reaches onTap. A press and release at the same spot close to that corner must still count as a tap, so that the guard is shown to reject the drag and not the place. The comment in refreshContent about setChecked firing a ChangeEvent also stops being true and needs rewording.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Calls onTap for a first-pointer release within the touch radius of its touch-down point.
+     * Calls onTap for a first-pointer release within the touch radius of its touch-down point. A
+     * touch that was dragged off the actor in between is no tap, wherever it is released.
      */
     abstract static class TapListener extends ClickListener {
         @Override
@@ -61,8 +62,14 @@
                 // first finger, pointer 0.
                 return;
             }
-            // Only a release close enough to the recorded press point calls onTap, so a touch
-            // dragged away and released elsewhere does nothing.
+            // Once a touch is dragged off the actor, ClickListener drops the press point and sets
+            // both touch-down coordinates to -1. Measured against those, a release near the lower
+            // left corner would pass for a tap.
+            if (!inTapSquare()) {
+                return;
+            }
+            // Only a release close enough to the recorded press point calls onTap, so a slide
+            // along a wide button does nothing.
             if (isWithinTouchRadius(getTouchDownX(), getTouchDownY(), x, y)) {
                 onTap();
             }
@@ -126,6 +133,8 @@
         add(addNodeButton).minWidth(0).fillX();
         row();
         polyfillButton = createImageTextButton(Settings.getString("editPolyfill"), SkinnedGroup.getPolyfillAddButtonStyle());
+        // Its checked look stands for a running polyfill edit, which a touch alone must not flip.
+        leaveCheckedToRefresh(polyfillButton);
         polyfillButton.addListener(new TapListener() {
             @Override
             void onTap() {
@@ -166,6 +175,22 @@
         add(box).colspan(3).left();
         row();
         return box;
+    }
+
+    /**
+     * Keeps touches from flipping the button's checked state, so only setChecked changes it.
+     */
+    private static void leaveCheckedToRefresh(ImageTextButton button) {
+        // Without this, the listener below would also take back every setChecked.
+        button.setProgrammaticChangeEvents(false);
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // The button flips itself on any release over it, also after a slide or by a
+                // second finger. Cancelling the event makes it restore the state it had.
+                event.cancel();
+            }
+        });
     }
 
     private static void setEnabled(Actor actor, boolean enabled) {
@@ -187,8 +212,9 @@
         // The polyfill button stays usable while a polyfill is being edited, even when no node is
         // selected.
         setEnabled(polyfillButton, node != null || editingPolyfill);
-        // setChecked can fire only a ChangeEvent, which the button's TapListener does not handle,
-        // so showing the edit state never calls editPolyfillClick.
+        // Only this call changes the button's checked look, as touches leave it alone. It fires no
+        // ChangeEvent, so the shown edit state is not taken back, and it never calls
+        // editPolyfillClick.
         polyfillButton.setChecked(editingPolyfill);
         // Both boxes follow the same rule as the delete button: a selected non-root node and no
         // polyfill being edited.
